The popup image carousel stops dead at both ends. After the last image a swipe does nothing, and the first image cannot be swiped back to the last, so a user who wants the first image again has to swipe through every page.

Layouts should be able to opt in to wrap-around paging by setting `app:loopImages` next to `app:submitImages`. The pager then opens on the first image and can be swiped past either end in both directions. A single image must stay a single fixed page. Layouts that set only `app:submitImages` must behave as they do now.

Today `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`, so adapter positions and images correspond one to one. A pager can only move between position 0 and the last position, which is why the carousel ends where the list ends. With four images the pager has positions 0 to 3, and there is nothing to swipe to before 0 or after 3. The binding function takes only the list, so a layout has no way to ask for anything else.

`ViewPager2` has no circular mode of its own, so the adapter has to supply the extra positions. One approach adds a copy of the last image at the front and a copy of the first image at the back, then jumps silently when the user lands on a copy. That needs a page change callback on the pager. The binding attaches a new adapter every time it runs, so it would also have to unregister the previous callback each time. Repeating the list through position arithmetic needs no listener and keeps the whole matter inside the adapter.

The usual form of that arithmetic reports `Int.MAX_VALUE` items and starts in the middle. I prefer a bounded number of repeats, because the layout manager estimates scroll offsets in pixels as an `Int`, and a position around one billion multiplied by a page width does not fit. With `LOOP_ROUNDS` at 1000, the pager has 500 full rounds on each side of the start, or thereabouts. The ends still exist in theory, but nobody swiping through a popup by hand is likely to reach them.

For four images with looping on, `getItemCount` gives 4000 and `startPosition` gives 4 * 500 = 2000. Position 2000 maps to index 0, so the first image is shown first. Swiping back reaches 1999, and 1999 % 4 is 3, which is the last image. Swiping forward from 2003 reaches 2004, which is index 0 again. With looping off, the same list still gives a count of 4, and `position % dataList.size` equals `position` for 0 to 3, so each page shows the same image as before.

Small lists need care. One image repeated 1000 times would let the user swipe from a picture to the same picture, so looping only applies when the list has more than one entry. An empty list gives a count of 0, so no page is ever bound and the remainder never divides by zero. A null list skips the `let` block and leaves the pager with no pages, in both modes.

The start position can only be set once the list is in the adapter, because before that there are no pages to move to. I therefore call `setCurrentItem` right after `assignList`, with smooth scrolling off so the pager does not animate through two thousand pages. The call is made only when `loopImages` is true, so the existing path issues no new call on the pager. As now, each run of the binding attaches a new adapter, so a looping pager returns to the first image whenever the binding runs again.

I keep the two-argument `submitImages` with its own annotation and let it delegate with `false`. A second binding function requires both attributes, so data binding should choose it only for layouts that set both. A default parameter on the existing function would change its signature for compiled and Java callers. The constructor parameter on the adapter does have a default, which still lets `PopupImageCarousalAdapter()` compile.

One consequence matters to anyone who opts in: page callbacks and `currentItem` report the repeated position, such as 2001 rather than 1, and an indicator built from the item count would show far too many dots. Any such code has to be checked before a layout turns looping on. Tests should pin the count and start position for zero, one and four images in both modes, and the image bound at positions 1999, 2000 and 2004 when looping.

@@ -14,7 +14,14 @@
 
 import com.brivonex.android.app.databinding.ImageCarousalItemBinding
 
-class PopupImageCarousalAdapter :
+/** How many times a looping carousel repeats its list; the pager starts halfway through. */
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * With loopPages set, a list of two or more images is repeated so that the pager can be swiped
+ * past either end. Adapter positions then run beyond the list and wrap around to its images.
+ */
+class PopupImageCarousalAdapter(private val loopPages: Boolean = false) :
     RecyclerView.Adapter<PopupImageCarousalAdapter.ViewHolder>() {
 
     /**
@@ -45,7 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: PopupImageCarousalAdapter.ViewHolder, position: Int) {
-        val item = dataList[position]
+        // Without looping the position is always below the list size, so this changes nothing.
+        val item = dataList[position % dataList.size]
         holder.bind(item)
     }
 
@@ -58,17 +66,39 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isLooping()) dataList.size * LOOP_ROUNDS else dataList.size
+    }
+
+    /**
+     * The position to open on. It always shows the first image, and when looping it leaves room
+     * to swipe in both directions.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) dataList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // A single image has nothing to wrap around to, so it stays one fixed page.
+    private fun isLooping(): Boolean {
+        return loopPages && dataList.size > 1
     }
 }
 
 @BindingAdapter("app:submitImages")
 fun submitImages(viewPager2: ViewPager2, list: List<String>?) {
+    submitImages(viewPager2, list, false)
+}
+
+@BindingAdapter("app:submitImages", "app:loopImages")
+fun submitImages(viewPager2: ViewPager2, list: List<String>?, loopImages: Boolean) {
     // A new adapter is attached every time the binding runs, so earlier pages are dropped, and a
     // null list leaves the pager with no pages.
-    val carousalAdapter = PopupImageCarousalAdapter()
+    val carousalAdapter = PopupImageCarousalAdapter(loopImages)
     viewPager2.adapter = carousalAdapter
     list?.let {
         carousalAdapter.assignList(it)
+        if (loopImages) {
+            // Only possible once the list is assigned; jumps without animating through the pages.
+            viewPager2.setCurrentItem(carousalAdapter.startPosition(), false)
+        }
     }
 }
